The initial-setting tip always shows its go-set button, even on devices where there is no vendor page to open, such as a generic Android phone or a Samsung device where neither memory manager resolves. Tapping it then does nothing except log an impression and close the dialog, which looks broken to the user. The dialog should work out the right page for the device whenever it appears and offer go-set only when a page exists. Vendor priority, page numbers and the logged events must stay exactly as they are today.

Right now every vendor check happens inside the go-set branch of onClick. It is one long if/else chain: HTC gives 32, Samsung gives 101 or 102, OPPO gives 103 or 104, EMUI gives 20, Xiaomi gives 21 or 22 and Flyme gives 23. Five of the branches call InitialSettingActivity.startInitialSettingActivity themselves. The Samsung branch calls it only when page is not 0. After the chain, the go-set case always reports "Pop_up_impression" and dismisses.

Because the page is decided only after the user taps go-set, the dialog has no way of knowing beforehand whether the button will do anything. On a device that matches none of the vendors, page stays 0 and no activity starts. The same happens on a Samsung device where neither canResolveMemoryManager nor canResolveSamsungRam succeeds. The button is still shown on those devices and looks like it should lead somewhere. That gap is the real problem. The copied start calls in each branch are a smaller one, and they also make the chain harder to read than it needs to be.

My plan is to move the page decision out of the click handler into one method that returns a page number, with 0 meaning no page applies. The dialog calls that method each time it starts, keeps the result in a field, and sets the go-set button to VISIBLE or GONE depending on it. The click handler then only has to start the activity with the stored page when it is not 0, report the same impression event as before, and dismiss.

I do this in onStart instead of onCreate because of showDialog. It creates a single shared instance once and calls show() on it on every later call. onCreate therefore runs only on the first showing, but Dialog calls onStart on every show. The Samsung result depends on whether certain packages resolve at that moment, so a page worked out once could go stale. Re-resolving on each start keeps the button honest. Since onCreate always runs before the first onStart, the button reference I store in onCreate is already set when onStart uses it. ListenHomeDialog probably does not close off onStart, so overriding it and calling super should be safe, but that still has to be checked.

I considered other approaches. One is to keep resolving on click and show some feedback when the page is 0. That would need a new string or layout resource, and it still leaves a button that invites a tap that cannot work. Another is to hide the button once in onCreate. That ignores the shared instance being shown again later. A third is to have onStart call performClick-style logic, but that mixes the question of which page applies with the act of opening it. A plain method that returns an int keeps the decision separate from its effects, and the click handler and onStart can both rely on it.

The resolver has to keep the old branch order exactly, including one detail: the first vendor that matches wins even when it yields no page. In the old chain, a Samsung device with neither manager ended with page 0 and never reached the OPPO, EMUI, Xiaomi or Flyme checks. So the resolver returns resolveSamsungPage() straight away whenever isSamsung() is true, even if that value is 0. HTC is checked first and returns 32 just as before.

The OPPO branch needs some care. In the old code it was entered only when the lowered version contained "v2" or "v3", and inside it "v2" was tested first. A helper that returns 103 for "v2", 104 for "v3" and 0 otherwise does the same thing, provided the resolver goes on to EMUI only when that helper returns 0. It does, because a non-zero result can only come from one of those two substrings. I keep the comment saying that a string containing both gets 103. One more thing changes here. The old code called getOppoRomVersion().toLowerCase() before the HTC check, so its later null test could never fire, since a null would already have failed on toLowerCase. The helper now reads the version only when the OPPO check is reached, and it treats a null as "no OPPO page". This is a small consequence of moving the check, not the aim of the work.

The Xiaomi rule stays as it was: isMiuiV6OrLater gives 22, otherwise 21. I move its comment into the resolver. For Flyme, the old condition called getDisplayLower() three times. A small isFlyme helper reads it once and checks the same three substrings, "flymeos3", "flymeos4" and "flyme5". EMUI still means getEmuiVersionNormalized() is not null and gives 20.

Here are two examples. On a Samsung device with only the RAM manager installed, the old code shows the button, and a tap starts page 102, reports the impression and dismisses. The new code resolves 102 in onStart, shows the button, and a tap does exactly the same things. On a Samsung device with neither manager, the old code shows the button, and a tap starts nothing, reports "Pop_up_impression" and dismisses. The new code resolves 0, hides go-set, and leaves cancel, which reports "repair_setting" as before, plus the back key, which still dismisses.

A third example is a phone whose OPPO version string contains "v3" and not "v2", and whose brand is not HTC and which is not Samsung. Before, the chain reached the OPPO branch and started page 104. Now the resolver skips HTC and Samsung, the OPPO helper returns 104, and the click starts 104. If that same string contained both "v2" and "v3", both versions give 103.

The header comment at the top of the class says the go-set button checks the vendors and starts the activity. That will no longer be true, so I rewrite it to say that the page is resolved whenever the dialog starts, that go-set is hidden when no page applies, and that a tap only starts the activity with the resolved page. The old inline comment about Samsung keeping page 0 "so no activity starts" also has to go. Its meaning moves into resolveSamsungPage as a note that such a device has no page.

Callers should see no difference in how the dialog is used. The only known caller passes getApplicationContext() to showDialog, and showDialog's signature and its create-once behaviour stay the same. The event names and labels stay identical, and so does the fact that the impression is reported only on the go-set tap. Since go-set is now hidden when no page applies, impressions on devices without a page will simply stop appearing. That matches what the user actually sees.

Tests should fix the mapping for each vendor and confirm that the first matching vendor wins. That means HTC gives 32, Samsung gives 101 or 102 and blocks the later checks when neither resolves, a string with both "v2" and "v3" gives 103, "v3" alone gives 104, EMUI gives 20, MIUI gives 22 or 21, and the Flyme strings give 23, while anything else gives 0. At the dialog level, a test should check that go-set is GONE when the page is 0 and VISIBLE otherwise, and that showing the shared instance again after the Samsung result changes updates the button.

@@ -1,9 +1,11 @@
 /*
  * A single shared dialog, shown as a system alert window, that offers to open an initial-setting
  * page for the device's vendor ROM. showDialog creates the instance once and reuses it on later
- * calls. The cancel button logs an event and dismisses. The go-set button checks HTC, Samsung,
- * OPPO ROM versions, EMUI, Xiaomi and then Flyme, in that order, and starts InitialSettingActivity
- * with the page number of the first match. It then logs an impression and dismisses.
+ * calls. Every time the dialog starts it works out the page for this device by checking HTC,
+ * Samsung, OPPO ROM versions, EMUI, Xiaomi and then Flyme, in that order, and takes the page
+ * number of the first match. When no page applies the go-set button is hidden, so only cancel is
+ * offered. The cancel button logs an event and dismisses. The go-set button starts
+ * InitialSettingActivity with the resolved page, logs an impression and dismisses.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -24,6 +26,11 @@
 	private static ResetInitsettingDialog instance;
 	
 	private Context context;
+	
+	private View goSetButton;
+	
+	// Page chosen for this device when the dialog last started; 0 means no page applies.
+	private int settingPage;
 	
 	private ResetInitsettingDialog(Context context) {
 		super(context, ResourceUtils.getResourceId(context, "style", "MyDialog"));
@@ -48,7 +55,17 @@
 		setContentView(R.layout.dialog_initsetting_tip);
 	    
 	    findViewById(R.id.btn_cancel).setOnClickListener(this);
-		findViewById(R.id.btn_goset).setOnClickListener(this);
+		goSetButton = findViewById(R.id.btn_goset);
+		goSetButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resolved on every showing, because the Samsung pages depend on which managers are
+		// installed at that moment.
+		settingPage = resolveSettingPage();
+		goSetButton.setVisibility(settingPage != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -66,49 +83,8 @@
 				dismiss();
 				break;
 			case R.id.btn_goset:
-				int page = 0;
-
-				String oppoVersion = VendorSettingsHelper.getOppoRomVersion().toLowerCase();
-				if (VendorSettingsHelper.getBrandLower().contains("htc")) {
-					page = 32;
-					InitialSettingActivity.startInitialSettingActivity(context, page);
-				} else if (VendorSettingsHelper.isSamsung()) {
-					if (VendorSettingsHelper
-							.canResolveMemoryManager(context)) {
-						page = 101;
-					} else if (VendorSettingsHelper.canResolveSamsungRam(context)) {
-						page = 102;
-					}
-					// A Samsung device where neither manager resolves keeps page 0, so no activity
-					// starts.
-					if (page != 0) {
-						InitialSettingActivity.startInitialSettingActivity(context, page);
-					}
-				} else if (oppoVersion != null && (oppoVersion.contains("v2") || oppoVersion.contains("v3"))) {
-					// "v2" is tested before "v3", so a version string containing both gets page
-					// 103.
-					if (oppoVersion.contains("v2")) {
-						page = 103;
-						InitialSettingActivity.startInitialSettingActivity(context, page);
-					} else if (oppoVersion.contains("v3")) {
-						page = 104;
-						InitialSettingActivity.startInitialSettingActivity(context, page);
-					}
-				} else if (VendorSettingsHelper.getEmuiVersionNormalized() != null) {
-					page = 20;
-					InitialSettingActivity.startInitialSettingActivity(context, page);
-				} else if (VendorSettingsHelper.isXiaomi()) {
-					// MIUI V6 or later gets page 22; earlier MIUI gets 21.
-					if (VendorSettingsHelper.isMiuiV6OrLater()) {
-						page = 22;
-					} else {
-						page = 21;
-					}
-					InitialSettingActivity.startInitialSettingActivity(context, page);
-				} else if (VendorSettingsHelper.getDisplayLower().contains("flymeos3") || VendorSettingsHelper.getDisplayLower().contains("flymeos4")
-						|| VendorSettingsHelper.getDisplayLower().contains("flyme5")) {
-					page = 23;
-					InitialSettingActivity.startInitialSettingActivity(context, page);
+				if (settingPage != 0) {
+					InitialSettingActivity.startInitialSettingActivity(context, settingPage);
 				}
 
 				EventReporter.reportEvent(context, "init_setting", "Pop_up_impression");
@@ -116,5 +92,67 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the initial-setting page for this device, or 0 when none applies. Vendors are
+	 * checked in a fixed order and the first vendor that matches decides the page, even when that
+	 * vendor has no page to offer.
+	 */
+	private int resolveSettingPage() {
+		if (VendorSettingsHelper.getBrandLower().contains("htc")) {
+			return 32;
+		}
+		if (VendorSettingsHelper.isSamsung()) {
+			return resolveSamsungPage();
+		}
+		int oppoPage = resolveOppoPage();
+		if (oppoPage != 0) {
+			return oppoPage;
+		}
+		if (VendorSettingsHelper.getEmuiVersionNormalized() != null) {
+			return 20;
+		}
+		if (VendorSettingsHelper.isXiaomi()) {
+			// MIUI V6 or later gets page 22; earlier MIUI gets 21.
+			return VendorSettingsHelper.isMiuiV6OrLater() ? 22 : 21;
+		}
+		if (isFlyme()) {
+			return 23;
+		}
+		return 0;
+	}
+	
+	private int resolveSamsungPage() {
+		if (VendorSettingsHelper.canResolveMemoryManager(context)) {
+			return 101;
+		}
+		if (VendorSettingsHelper.canResolveSamsungRam(context)) {
+			return 102;
+		}
+		// A Samsung device where neither manager resolves has no page.
+		return 0;
+	}
+	
+	private int resolveOppoPage() {
+		String oppoVersion = VendorSettingsHelper.getOppoRomVersion();
+		if (oppoVersion == null) {
+			return 0;
+		}
+		oppoVersion = oppoVersion.toLowerCase();
+		// "v2" is tested before "v3", so a version string containing both gets page 103.
+		if (oppoVersion.contains("v2")) {
+			return 103;
+		}
+		if (oppoVersion.contains("v3")) {
+			return 104;
+		}
+		return 0;
+	}
+	
+	private boolean isFlyme() {
+		String display = VendorSettingsHelper.getDisplayLower();
+		return display.contains("flymeos3") || display.contains("flymeos4")
+				|| display.contains("flyme5");
+	}
 
 }
